The crypto helper only works on text. Its passphrase-based entry points take a String, push it through UTF-8 and hand back Base64. Binary content such as images, cached downloads or serialized blobs cannot be encrypted with a passphrase without being mangled or first wrapped in Base64. Large content has to be held in memory in full.

Please add passphrase-based encryption and decryption for raw bytes and for streams. The output must be byte-for-byte compatible with what the existing string methods produce for the same input. Existing string and SecretKeySpec methods must keep behaving exactly as they do now.

Today AESCryptUtil offers two layers. The top layer, encrypt(String, String) and decrypt(String, String), takes a passphrase and a text value. It derives a SecretKeySpec through generateKey, turns the text into bytes with CHARSET, runs the lower-level encrypt(SecretKeySpec, byte[], byte[]) with the shared ivBytes, and Base64-encodes the result with NO_WRAP. Above that, encryptString and decryptString swap the Base64 characters for the x0P1Xx-style tokens. The only caller I know of, the shared-preferences utility, uses encryptString for keys and values, so this text path is what stored data depends on.

The gap is that nothing at the passphrase level accepts bytes. If a caller has binary data, the natural move is to call encrypt(String, String), and that requires a String first. Arbitrary bytes do not survive a trip through a UTF-8 String. A byte pair like 0xFF 0x00 decodes with a replacement character for 0xFF, so decryption gives back something different from what went in.

The alternative today is to call the SecretKeySpec overloads directly. Then the caller has to call generateKey, reach for the public ivBytes array, and catch the UnsupportedEncodingException that generateKey declares. That repeats the key setup inside every caller, and any caller that gets it slightly wrong produces data the string methods cannot read.

The second gap is size. Even the byte-level overloads go through a single cipher.doFinal(value), so the whole plaintext and the whole ciphertext sit in memory at once. For a file of many megabytes on a TV device that is a real cost, and there is no way to feed the cipher piece by piece.

I want three things. First, byte-array methods that take the passphrase, call them encryptBytes and decryptBytes. Second, stream methods, encryptStream and decryptStream, that read an InputStream in chunks and write to an OutputStream. Third, all of it must use exactly the same key derivation, mode and IV as the string path. That way encryptBytes on the UTF-8 bytes of a value, Base64-encoded with NO_WRAP, equals encrypt(secure_key, value). The string methods are then just a text wrapper over the byte methods rather than a separate implementation.

To get there without duplicating the cipher setup, I pull the three lines that each SecretKeySpec overload repeats into one private createCipher(int mode, SecretKeySpec key, byte[] initializationVector). Those lines are getInstance(AES_MODE), building an IvParameterSpec, and init. The two public overloads keep their signatures and Javadoc and simply ask createCipher for an initialized cipher before calling doFinal. The stream code needs an initialized Cipher object rather than a finished byte array, which is exactly what createCipher returns.

The passphrase-to-key step also needs one home. generateKey is public and declares UnsupportedEncodingException, and other code may rely on that signature, so I leave it untouched. I add a private deriveKey that calls it and wraps UnsupportedEncodingException in GeneralSecurityException, the same wrapping encrypt(String, String) and decrypt(String, String) already do. encryptBytes and decryptBytes then reduce to one line each: encrypt or decrypt with deriveKey(secure_key) and ivBytes.

The string methods are rewritten on top of that. encrypt(String, String) now gets clean from value.getBytes(CHARSET) and calls encryptBytes. decrypt(String, String) decodes Base64 and calls decryptBytes. Their try/catch for UnsupportedEncodingException stays and is still needed: getBytes(CHARSET) and new String(decrypted, CHARSET) both declare it.

One small ordering change is that decrypt now decodes Base64 before deriving the key. Key derivation with SHA-256 does not fail in practice, and a malformed Base64 input raised IllegalArgumentException before as well. So the exception a caller sees for a given input does not change.

For streaming I considered CipherInputStream and CipherOutputStream. But CipherInputStream swallows padding failures on some platforms and just reports end of stream, which would turn a wrong passphrase into silently truncated output. I prefer an explicit loop.

The private transform reads into a buffer of BUFFER_SIZE (8192 bytes) until read returns -1. It passes each chunk to cipher.update and writes whatever update returns when that is not null. It then calls cipher.doFinal() and writes the last block, and flushes. GeneralSecurityException and IOException both propagate, matching how the other methods report cipher errors. The streams are not closed, because the caller opened them and may want to keep writing. The Javadoc says so.

A worked example for the string path. encrypt(k, "abc") before: generateKey(k), "abc".getBytes(UTF-8) gives 3 bytes, PKCS7 pads to one 16-byte block, and Base64 of 16 bytes is 24 characters ending in "==". After: encryptBytes(k, those 3 bytes) runs the same derivation, mode and IV, so the 16 bytes and the 24-character string are identical. encryptString still turns the trailing "==" into two x0P3Xx tokens. Stored preference entries therefore stay readable.

A worked example for streams. A 20-byte input is read in one chunk. update(buffer, 0, 20) emits one 16-byte block and holds 4 bytes back. doFinal pads those 4 to 16 and emits them, for 32 bytes total, the same 32 bytes encryptBytes returns for that input. An empty stream makes update never run, and doFinal emits one full padding block of 16 bytes. That also matches encryptBytes on an empty array.

Edge cases. In decryptStream, plaintext from earlier chunks has already been written to the output when doFinal detects bad padding, for example with a wrong passphrase or a truncated file. The exception tells the caller to discard what was written, and the Javadoc notes it. A GeneralSecurityException such as BadPaddingException or IllegalBlockSizeException is the signal. update may return null or an empty array for short chunks; both are handled by the null check and by writing an empty array being harmless. I add the java.io imports for IOException, InputStream and OutputStream and extend the class comment so it says bytes and streams are supported.

Tests should pin down several things. Base64 of encryptBytes on UTF-8 text must equal encrypt(String, String) for the same key. encryptStream over a ByteArrayInputStream must produce exactly encryptBytes' output for empty, 15-, 16-, 20- and multi-buffer inputs. A byte array containing 0xFF and 0x00 must round-trip through encryptBytes and decryptBytes unchanged. decryptStream with the wrong passphrase must throw GeneralSecurityException. And encryptString and decryptString must still round-trip as before.

@@ -2,6 +2,9 @@
 
 import android.util.Base64;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
@@ -14,6 +17,8 @@
 
 /**
  * 加密算法
+ * Passphrase based AES encryption for strings, raw bytes and streams. All variants share the
+ * same key derivation, mode and IV, so their output is interchangeable.
  */
 public class AESCryptUtil {
 
@@ -25,14 +30,14 @@
     private static final String CHARSET = "UTF-8";
     private static final String HASH_ALGORITHM = "SHA-256";
     private static final String AES_MODE = "AES/CBC/PKCS7Padding";
+    private static final int BUFFER_SIZE = 8192;
 
 
     public static String encrypt(String secure_key, String value) throws GeneralSecurityException {
         try {
-            SecretKeySpec key = generateKey(secure_key);
             byte[] clean = value.getBytes(CHARSET);
 
-            byte[] encrypted = encrypt(key, ivBytes, clean);
+            byte[] encrypted = encryptBytes(secure_key, clean);
 
             return Base64.encodeToString(encrypted, Base64.NO_WRAP);
         } catch (UnsupportedEncodingException e) {
@@ -42,9 +47,8 @@
 
     public static String decrypt(String secure_key, String encrypted) throws GeneralSecurityException {
         try {
-            SecretKeySpec key = generateKey(secure_key);
             byte[] decoded = Base64.decode(encrypted, Base64.NO_WRAP);
-            byte[] decrypted = decrypt(key, ivBytes, decoded);
+            byte[] decrypted = decryptBytes(secure_key, decoded);
             return new String(decrypted, CHARSET);
         } catch (UnsupportedEncodingException e) {
             throw new GeneralSecurityException(e);
@@ -61,6 +65,34 @@
         return new SecretKeySpec(key, "AES");
     }
 
+    /**
+     * Encrypt raw bytes with a key derived from the given passphrase, using the same key
+     * derivation and IV as {@link #encrypt(String, String)}.
+     *
+     * @throws GeneralSecurityException on any error in the Cipher.
+     */
+    public static byte[] encryptBytes(String secure_key, byte[] clean) throws GeneralSecurityException {
+        return encrypt(deriveKey(secure_key), ivBytes, clean);
+    }
+
+    /**
+     * Decrypt raw bytes produced by {@link #encryptBytes(String, byte[])} or
+     * {@link #encryptStream(String, InputStream, OutputStream)}.
+     *
+     * @throws GeneralSecurityException on any error in the Cipher.
+     */
+    public static byte[] decryptBytes(String secure_key, byte[] encrypted) throws GeneralSecurityException {
+        return decrypt(deriveKey(secure_key), ivBytes, encrypted);
+    }
+
+    private static SecretKeySpec deriveKey(String secure_key) throws GeneralSecurityException {
+        try {
+            return generateKey(secure_key);
+        } catch (UnsupportedEncodingException e) {
+            throw new GeneralSecurityException(e);
+        }
+    }
+
 
     /**
      * Encrypt the given data using the given AES key and initialization vector.
@@ -73,11 +105,7 @@
      * @throws GeneralSecurityException on any error in the Cipher.
      */
     public static byte[] encrypt(SecretKeySpec key, byte[] initializationVector, byte[] value) throws GeneralSecurityException {
-        Cipher cipher;
-        cipher = Cipher.getInstance(AES_MODE);
-
-        IvParameterSpec ivSpec = new IvParameterSpec(initializationVector);
-        cipher.init(Cipher.ENCRYPT_MODE, key, ivSpec);
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key, initializationVector);
 
         return cipher.doFinal(value);
     }
@@ -93,11 +121,59 @@
      * @throws GeneralSecurityException on any error in the Cipher.
      */
     public static byte[] decrypt(SecretKeySpec key, byte[] initializationVector, byte[] value) throws GeneralSecurityException {
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key, initializationVector);
+
+        return cipher.doFinal(value);
+    }
+
+    /**
+     * Encrypt everything read from the input stream and write the result to the output stream,
+     * using the same key derivation and IV as {@link #encrypt(String, String)}. The data is
+     * processed in chunks, so large input is never held in memory at once. Neither stream is
+     * closed.
+     *
+     * @throws GeneralSecurityException on any error in the Cipher.
+     * @throws IOException on any error reading or writing the streams.
+     */
+    public static void encryptStream(String secure_key, InputStream in, OutputStream out) throws GeneralSecurityException, IOException {
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, deriveKey(secure_key), ivBytes);
+        transform(cipher, in, out);
+    }
+
+    /**
+     * Decrypt everything read from the input stream and write the plain data to the output
+     * stream. Neither stream is closed. If an exception is thrown, part of the output may
+     * already have been written and should be discarded.
+     *
+     * @throws GeneralSecurityException on any error in the Cipher, e.g. a wrong key.
+     * @throws IOException on any error reading or writing the streams.
+     */
+    public static void decryptStream(String secure_key, InputStream in, OutputStream out) throws GeneralSecurityException, IOException {
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, deriveKey(secure_key), ivBytes);
+        transform(cipher, in, out);
+    }
+
+    private static Cipher createCipher(int mode, SecretKeySpec key, byte[] initializationVector) throws GeneralSecurityException {
         Cipher cipher = Cipher.getInstance(AES_MODE);
         IvParameterSpec ivSpec = new IvParameterSpec(initializationVector);
-        cipher.init(Cipher.DECRYPT_MODE, key, ivSpec);
-
-        return cipher.doFinal(value);
+        cipher.init(mode, key, ivSpec);
+        return cipher;
+    }
+
+    private static void transform(Cipher cipher, InputStream in, OutputStream out) throws GeneralSecurityException, IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+        byte[] last = cipher.doFinal();
+        if (last != null) {
+            out.write(last);
+        }
+        out.flush();
     }
 
 
